Every bottom sheet built on this base class opens at the full height of its content, so a sheet with long content covers much of the screen immediately. Subclasses should be able to choose a lower opening height. Sheets that choose nothing must open exactly as now.

expandBottomSheet looks up the container under R.id.design_bottom_sheet and assigns parentLayout.height straight to behaviour.peekHeight. The peek height is where a collapsed sheet rests, so matching it to the container's height makes the sheet open with everything showing. That suits a short menu, but the method is private and the value is fixed, so a subclass with a long list has no say in it. Its only way out is to reach into the behaviour itself and compete with this assignment over timing.

I want a protected open function that receives the laid-out height in pixels and returns the height to open at, with the received height as its default. A boolean switch for full opening would be smaller, but it only says "not full" and leaves the real height to be settled elsewhere. A fixed fraction is closer, yet a subclass may want a limit in pixels, such as the smaller of the content height and a dimension. A function of the measured height covers both, and the base class still owns the lookup, the assignment and the requestLayout call that follows.

The returned value needs bounds. BottomSheetBehavior treats a peek height of -1 as its automatic mode, so a subclass whose arithmetic slips below zero could get a surprising result. I keep the value between zero and the container's height. Zero is still accepted and leaves nothing peeking, which is the subclass's own choice. The bounds are always valid because a view's height is not negative, and a missing container still means nothing happens.

Take a container 1800 pixels high. Today the peek height is 1800 whatever the subclass wants. With the default it stays 1800; a subclass returning 900 opens at 900 and the user can drag up to the rest; one returning 2500 gets 1800, and one returning -1 gets 0. A test should pin down the default, a smaller value and both out-of-range cases. The class comment promises a full opening, so it has to mention the subclass's choice too.

@@ -3,8 +3,8 @@
  * binding inflater, argument reading, view setup, listener setup and back-key handling, and this
  * class calls them in a fixed order. onCreateView inflates the binding and onDestroyView clears
  * it. onViewCreated then reads the arguments, sets up views and listeners, and asks for the sheet
- * to open fully once the dialog shows. show() and onDismiss share the isShowing flag so that one
- * instance is not added twice.
+ * to open fully, or at the lower height a subclass picks, once the dialog shows. show() and
+ * onDismiss share the isShowing flag so that one instance is not added twice.
  */
 package app.base
 
@@ -109,14 +109,23 @@
     }
 
     /**
-     * Sets the peek height to the sheet container's full laid-out height, so the sheet opens with
-     * all of its content showing. Nothing happens if the container view is not found.
+     * Returns the height in pixels at which the sheet opens, given the sheet container's full
+     * laid-out height. The default is that full height, so all of the content shows. A subclass
+     * with long content can return less, and the user then drags the sheet up to see the rest.
+     */
+    protected open fun initialPeekHeight(sheetHeight: Int): Int = sheetHeight
+
+    /**
+     * Sets the peek height to the value from initialPeekHeight, kept between zero and the sheet
+     * container's full laid-out height. Nothing happens if the container view is not found.
      */
     private fun expandBottomSheet(dialog: DialogInterface) {
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { parentLayout ->
             val behaviour = bottomSheetDialog.behavior
-            behaviour.peekHeight = parentLayout.height
+            val sheetHeight = parentLayout.height
+            // A negative value must not reach the behaviour, which reads -1 as automatic height.
+            behaviour.peekHeight = initialPeekHeight(sheetHeight).coerceIn(0, sheetHeight)
             parentLayout.parent.parent.requestLayout()
         }
     }
